When the build date string in the library version info cannot be parsed, the failure disappears without a trace. The version silently reports the Unix epoch as its build date. Nobody can tell whether the library was really built in 1970 or the date string is malformed, or why it failed. The parser is also lenient, so an impossible date such as day 00 can roll over into a different real date instead of being reported as wrong.

Reject malformed or impossible dates. Keep the epoch fallback so nothing breaks. Let callers find out whether the date is valid, and if not, what exactly failed to parse and where.

Today `getDate()` builds a `SimpleDateFormat` with the inline pattern "yyyyMMdd HHmm z" and parses `DATE_STRING` once. If a `ParseException` is thrown, the catch block stores `new Date(0)` and carries on. The exception, its message and its error offset are all dropped. From the outside, a broken build date and a genuine epoch date look identical.

The current constant shows this is not hypothetical. `DATE_STRING` is "19010100 GMT". The pattern expects eight digits, a space, four digits for hour and minute, a space and a zone. The digits "19010100" satisfy year, month and day, and the space matches. The hour field then meets "GMT" at character 9 and parsing fails. So under the present lines `getDate()` returns the epoch every time, and nothing records that this was a fallback.

There is a second weakness. `SimpleDateFormat` is lenient by default. Day "00" is accepted and rolled back into the previous month. If someone fixed the missing time but kept "00" as the day, the lenient parser would quietly produce 31 December 1900. That is a real-looking date, not the one intended. A version stamp should be rejected when it is impossible, not reinterpreted.

One option is to throw from `getDate()` instead of falling back. I am not doing that. `toString()` calls `getDate()` unconditionally. With the current constant, every `toString()` call would start throwing, and so would anything that logs the version. That is a far bigger behaviour change than the problem warrants.

Instead I keep the epoch fallback and the exact return value. I also record a human-readable description of the failure in a static `dateError` field, next to the cached `date`. A new public getter, `getDateError()`, returns that description, or null when the date parsed cleanly. It calls `getDate()` first, so it works even if nobody asked for the date yet. The description names the offending string, the pattern and `e.getErrorOffset()`. Those three things tell a maintainer where the string diverges from the pattern.

To keep the pattern and the message from drifting apart, I move the pattern into a `DATE_PATTERN` constant next to `DATE_STRING`. It gets a comment showing a well-formed example. The formatter gets `setLenient(false)`, so impossible field values raise `ParseException` instead of rolling over.

For the current input, "19010100 GMT", the present code returns `new Date(0)` and says nothing. The new code returns the same `new Date(0)`. `getDateError()` then yields a message like: Cannot parse build date "19010100 GMT" with pattern "yyyyMMdd HHmm z" at offset 9. For a hypothetical "19010100 0000 GMT", the present lenient parser returns 31 December 1900 00:00 GMT. The strict one rejects day 00, returns the epoch and reports an offset at the end of the parsed string rather than at the day field. For a valid string such as "20240131 1530 GMT", both versions return the same date, and `getDateError()` returns null.

Edge cases and limits. `SimpleDateFormat.parse(String)` ignores trailing characters after a successful match, and I am not changing that. Trailing junk after the zone would still be accepted, and I make no claim otherwise. The cache and error field are plain statics written without synchronisation, just like `date` already is. A race would at worst compute the same result twice. `toString()`, the version numbers and the native file name are untouched. The `getDate()` javadoc needs updating to say that the epoch means a malformed string and to point at the new getter.

A test should pin down three things. With the current constant, `getDate().getTime()` is 0, and `getDateError()` is non-null and contains the raw string. The error message mentions the pattern. Since the constant is compile-time, the strict-versus-lenient difference is best checked by a test on the same pattern with "19010100 0000 GMT", asserting a `ParseException` once lenient parsing is off.

@@ -25,6 +25,9 @@
     private static final int SP_VERSION = 0;
     private static final String DATE_STRING = "19010100 GMT";
 
+    /** Pattern that DATE_STRING must follow, e.g. "20240131 1530 GMT". */
+    private static final String DATE_PATTERN = "yyyyMMdd HHmm z";
+
     // *********************************************************************************************
     // Single instantiation logic
     // *********************************************************************************************
@@ -34,6 +37,12 @@
 
     /** Version date. */
     private static Date date = null;
+
+    /**
+     * Description of why DATE_STRING could not be parsed, or null when it parsed correctly (or has
+     * not been parsed yet).
+     */
+    private static String dateError = null;
 
     /**
      * Constructor. Only the singleton can use it.
@@ -122,20 +131,38 @@
     /**
      * Getter.
      *
-     * @return Version build date.
+     * <p>The build date string is parsed strictly. If it does not match the expected pattern or
+     * holds impossible values, the Unix epoch is returned and the reason is available from
+     * {@link #getDateError()}.</p>
+     *
+     * @return Version build date, or the epoch if the build date string is malformed.
      */
     public Date getDate() {
         if (date == null) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmm z");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
 
             try {
                 date = sdf.parse(DATE_STRING);
+                dateError = null;
             } catch (ParseException e) {
+                dateError = String.format("Cannot parse build date \"%s\" with pattern \"%s\" "
+                        + "at offset %d", DATE_STRING, DATE_PATTERN, e.getErrorOffset());
                 date = new Date(0);
             }
         }
 
         return date;
     }
+
+    /**
+     * Getter.
+     *
+     * @return Description of why the build date could not be parsed, or null if it is valid.
+     */
+    public String getDateError() {
+        getDate();
+        return dateError;
+    }
 }
